When a page layout lacks several of the views that bind needs, the exception names only the first. Whoever repairs the layout must fix one ID, run again and meet the next. The failure should name every missing required view at once, separated by commas, in the order they are looked up now. It should stay a NullPointerException, with today's exact text when only one view is missing. A wrong widget class, the root's first, should be reported only once nothing is missing, so that it never hides an absent ID. Complete layouts must bind as before.

The present bind is a ladder. It looks up iv_back, and only if that is not null does it look up recycler_view, then tv_del, tv_show and tv_title, each one nested inside the success of the one before. A single int called id remembers the last ID tried. When a lookup fails, control drops to the bottom of the labelled block, and the throw turns that one ID into a resource name. The shape itself limits the message: by the time the exception is built, the method has no knowledge of any view after the first gap.

That is a poor fit for the moment when the exception matters. A missing ID means that the layout and this class have drifted apart, usually after a layout was reworked, and such a rework can easily rename or drop more than one view. The person fixing it gets one name per launch. The existing comment above the throw even spells this out for recycler_view: the three TextView lookups after it never run.

The remedy is to separate finding from judging. I look up all five children unconditionally, collect the resource name of each one that comes back null, and throw once if the collection is not empty. The lookups stay in the same order, so the names come out in the order a reader of the message would expect, and the first name is always the one today's message gives for the same gaps.

Two examples show the difference. Take a layout that has iv_back, tv_del and tv_title but lacks recycler_view and tv_show. Today recycler_view is null, so the ladder stops and the message is the prefix followed by the resource name of recycler_view alone; tv_show goes unmentioned. With the new lines both names are collected, and the message is the same prefix followed by the two names joined with a comma and a space. Now take a layout that lacks only tv_title. Today id ends as tv_title and the message carries that single name. The new list holds one element, joining it adds no separator, and the text is character for character the same.

The casts need care. At present each child is cast as it is looked up. If I kept that while continuing past a missing view, a layout without iv_back and with the wrong widget under recycler_view would throw ClassCastException, where today it throws the NullPointerException that names iv_back. So the lookups hold plain View references, and the casts move into the constructor call, which is reached only when nothing is missing. The reverse mix does change: a wrong widget under iv_back together with a missing tv_del gives a ClassCastException today and will give the missing name instead. I accept that, because an absent ID should not be hidden behind a type error. There is also a tiny shift when both the root and a child have the wrong class: the root's cast is now evaluated first, so it is the one reported. The exception type is the same either way.

I considered keeping the nested ifs and running a second pass over the IDs only on failure. That would leave the success path untouched, but it would list the five IDs twice, and the two lists could drift apart. A small private helper that finds a view and records its name when absent keeps each ID in one place and flattens the method as well. One of its parameters is the list of names, so it needs no state of its own.

For joining I use TextUtils.join from the platform. The standard library's String.join would read just as well, but on Android it exists only from API level 26, and the minimum level this app supports still has to be checked. TextUtils has no such limit. The prefix and the concat call stay as they are.

Callers should see nothing new on a healthy layout. PicDetailActivity binds its root and then uses the back image, the recycler and the three text views through the binding's fields, and those receive the same view objects with the same types. Three comments do need to follow the code: the class header, which says that the first missing child is named, the note on the recyclerView field, whose ClassCastException now waits until nothing is missing, and the remark above the throw, which stops being true and goes away.

A test should pin down four things: a complete layout fills every field, one missing view gives the old text exactly, two non-adjacent missing views are both named in lookup order, and a missing view combined with a wrong widget class yields the NullPointerException whichever comes first. Since bind works on real views and resources, such tests probably belong on a device or in an environment that simulates the platform.

@@ -1,12 +1,13 @@
 /*
  * Binds a ConstraintLayout-rooted page with a back ImageView, a RecyclerView and delete, show and
- * title TextViews. bind looks up the five children in the order iv_back, recycler_view, tv_del,
- * tv_show, tv_title and throws a NullPointerException naming the first missing one. It casts the
- * root to ConstraintLayout only after all five are found.
+ * title TextViews. bind looks up all five children in the order iv_back, recycler_view, tv_del,
+ * tv_show, tv_title and throws one NullPointerException naming every missing one. It casts the
+ * root to ConstraintLayout, and then the children, only after all five are found.
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,9 @@
 
 import com.yq.privacyapp.luban.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RecyclerPageBinding2 {
     public final ConstraintLayout root;
 
@@ -23,7 +27,7 @@
 
     /**
      * Cast from the view found under recycler_view; a different widget class there throws
-     * ClassCastException.
+     * ClassCastException, once no required view is missing.
      */
     public final RecyclerView recyclerView;
 
@@ -48,33 +52,26 @@
     }
 
     public static RecyclerPageBinding2 bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.iv_back;
-            ImageView ivBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivBack != null) {
-                id = R.id.recycler_view;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                if (recyclerView != null) {
-                    id = R.id.tv_del;
-                    TextView tvDel = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (tvDel != null) {
-                        id = R.id.tv_show;
-                        TextView tvShow = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (tvShow != null) {
-                            id = R.id.tv_title;
-                            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (tvTitle != null) {
-                                return new RecyclerPageBinding2((ConstraintLayout) rootView, ivBack, recyclerView, tvDel, tvShow, tvTitle);
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        List<String> missing = new ArrayList<>();
+        View ivBack = findRequired(rootView, R.id.iv_back, missing);
+        View recyclerView = findRequired(rootView, R.id.recycler_view, missing);
+        View tvDel = findRequired(rootView, R.id.tv_del, missing);
+        View tvShow = findRequired(rootView, R.id.tv_show, missing);
+        View tvTitle = findRequired(rootView, R.id.tv_title, missing);
+        // Casting waits until here so that a wrong widget class cannot hide a missing ID.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // If recycler_view is the first ID not found, the message names it and the three TextView
-        // lookups after it never run.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new RecyclerPageBinding2((ConstraintLayout) rootView, (ImageView) ivBack,
+                (RecyclerView) recyclerView, (TextView) tvDel, (TextView) tvShow, (TextView) tvTitle);
+    }
+
+    /** Returns the view under id, or null after adding that ID's resource name to missing. */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
